When a TLS peer's certificate does not name the host, the verifier answers only false. The caller cannot tell whether the certificate carries other names, carries none of the kind that was compared, or could not be obtained at all, so connection errors built on it say little. Callers should be able to ask, for the same host and session or certificate, for a readable explanation that names the host and the cause, and get null when the host does verify. The results of the existing checks must stay exactly as they are.

Both public verify methods return a boolean, as HostnameVerifier demands for the session form. That suits the TLS stack but leaves whoever has to raise the connection error with nothing to put in it. A wrong virtual host, a certificate without entries of the right kind and a peer without a verified certificate all look alike.

The session form is where the loss is plainest. It catches SSLException and returns false, and the exception, with its message, is gone. In the DNS check, the subject name is worked out in a local variable, passed to matchesHostname and then forgotten, so a failure through that route cannot be explained afterwards either.

I want the explanation to sit beside verify rather than inside it. Throwing from verify would break the HostnameVerifier contract, since the TLS stack expects false for a mismatch. Remembering the last failure in a field would be worse, because the class has no mutable state and relies on that to share one INSTANCE. So I add describeMismatch in two forms, one taking the session and one taking the certificate, which a caller asks after a false result. No existing signature changes, and a caller that ignores the new methods sees no difference.

The text must agree with the check it explains. The certificate form therefore calls verify first and returns null if the host passes, then uses isIpAddress to choose which kind of entry to list, just as verify uses it to choose the check. Repeating the check costs a little work, but only on a path where the connection is probably about to be abandoned. The subject name is the one piece that would otherwise be written twice, so I move its lookup into a small private helper, subjectName, used by both the DNS check and the description. The call to PrincipalNameParser keeps its argument, so the fallback compares the same name as before.

Take the host shop.example.com and a certificate whose DNS entries are www.example.org and example.org. Today verify returns false and that is all there is. With the new method, verify still returns false, and describeMismatch gives "Host shop.example.com not verified: no match among certificate DNS names [www.example.org, example.org]", which at once suggests that the wrong server or the wrong certificate is involved.

Now take a session whose getPeerCertificates throws an SSLPeerUnverifiedException with the message "peer not authenticated". Today that too is a bare false. The session form of describeMismatch gives "Host shop.example.com not verified: peer certificate unavailable (peer not authenticated)". The two situations call for quite different remedies, and the wording now separates them.

When the list of relevant entries is empty, the two kinds of host part ways. For a host that isIpAddress accepts, the text says that there are no usable IP address entries and stops there, without bringing in a subject name. For a DNS host it goes on to the subject name, because that is what the check falls back to, and says so if there is none. I write "usable" rather than claim that the certificate has no entries, since the description only knows what getSubjectAltNames hands back. I do not list entries of the other kind, because they play no part in the decision. The session form casts the first certificate just as verify does, so it takes the same sessions.

Tests should pin down the null result for a matching host, the full text for a DNS mismatch with several entries, the subject name case with and without a name, and the session whose certificates cannot be obtained. One test should also check that a certificate with no DNS entries and a matching subject name still verifies, since that lookup moves. The comment at the top of the class needs a sentence on the new method, and a short comment in the catch block should point to where the lost reason can be found.

@@ -4,7 +4,8 @@
  * check or a DNS check by matching the host against ipAddressPattern. The IP check looks for an
  * equal iPAddress subject-alternative name. The DNS check runs each dNSName entry through
  * matchesHostname and falls back to the subject name only when the certificate has no such
- * entries. No field is mutable, so the one shared INSTANCE is enough.
+ * entries. describeMismatch puts the reason for a false result into words, for use in error
+ * messages. No field is mutable, so the one shared INSTANCE is enough.
  */
 package unnamed;
 
@@ -37,12 +38,52 @@
             final X509Certificate x509 = (X509Certificate) certs[0];
             return verify(host, x509);
         } catch (final SSLException e) {
+            // A boolean cannot carry the reason; describeMismatch(host, session) reports it.
             return false;
         }
     }
 
     public boolean verify(final String host, final X509Certificate cert) {
         return isIpAddress(host) ? verifyIpAddressName(host, cert) : verifyDnsName(host, cert);
+    }
+
+    /**
+     * Says why verify(host, session) returns false, or returns null when the host verifies.
+     */
+    public String describeMismatch(final String host, final SSLSession session) {
+        try {
+            final Certificate[] certs = session.getPeerCertificates();
+            return describeMismatch(host, (X509Certificate) certs[0]);
+        } catch (final SSLException e) {
+            return "Host " + host + " not verified: peer certificate unavailable (" + e.getMessage() + ")";
+        }
+    }
+
+    /**
+     * Says why verify(host, cert) returns false, or returns null when the host verifies. Only the
+     * names that the check compares with the host are listed.
+     */
+    public String describeMismatch(final String host, final X509Certificate cert) {
+        if (verify(host, cert)) return null;
+
+        final String prefix = "Host " + host + " not verified: ";
+        final boolean ip = isIpAddress(host);
+        // 7 = iPAddress entries, 2 = dNSName entries
+        final List<String> names = getSubjectAltNames(cert, ip ? 7 : 2);
+        if (!names.isEmpty())
+            return prefix + "no match among certificate " + (ip ? "IP addresses " : "DNS names ") + names;
+        if (ip)
+            return prefix + "certificate has no usable IP address entries";
+
+        // Without dNSName entries the DNS check falls back to the subject name.
+        final String cn = subjectName(cert);
+        return prefix + "certificate has no usable DNS name entries and "
+                + (cn == null ? "no usable subject name" : "its subject name is " + cn);
+    }
+
+    private static String subjectName(final X509Certificate cert) {
+        final X500Principal subject = cert.getSubjectX500Principal();
+        return (new PrincipalNameParser(subject)).findMostSpecific("");
     }
 
     public static final Pattern ipAddressPattern = Pattern.compile("");
@@ -144,8 +185,7 @@
         // If any dNSName entry exists and none of them matched, the subject name is never
         // consulted and the result is false.
         if (!hasDns) {
-            final X500Principal subject = cert.getSubjectX500Principal();
-            final String cn = (new PrincipalNameParser(subject)).findMostSpecific("");
+            final String cn = subjectName(cert);
             if (cn != null) {
                 return matchesHostname(host2, cn);
             }
